When a page's drawable id cannot be resolved, the pager crashes with only a bare resource-id error, and nothing says which page failed. Taps on pages are silently dropped when no listener is attached. Both should be visible in logcat for diagnosis.

In instantiateItem the adapter resolves `imageUrls[position]` either through `mContext.getDrawable` (API 21 and up) or `setBackgroundResource`. If the id is stale or wrong, the lookup throws `Resources.NotFoundException`. That exception names the resource id but not the page position or the page count, so the failure is hard to trace back to the array passed in. The class already declares a `TAG` constant but never logs anything. The click lambda also drops taps silently when `mOnListClickListener` is null. When a tap seems to do nothing, there is no way to tell that the listener was never set.

I want to wrap the drawable lookup in a try/catch for `Resources.NotFoundException`. The catch logs an error with the position, `getCount()` and the id in hex, then rethrows the same exception. Rethrowing keeps today's behaviour: the crash still happens, the caller sees the same exception type, and no blank page is silently shown instead. Swallowing the exception and leaving the page empty is an option, but that would hide a real resource bug and change what the pager shows. For the click path, a `Log.w` in an else branch records the position of a tap that reached no listener. `NavigationActivity` sets itself as listener, so in normal use this branch should not fire. Both new calls need imports for `Log` and `Resources`.

Example: take `imageUrls = {0x7f080001, 0x7f0800ff}` where the second id no longer exists, on API 21 or later. Today page 1 throws `NotFoundException` carrying only the id. With the change, logcat first shows "No drawable for page 1 of 2, resource id 0x7f0800ff" with the stack trace, then the same exception propagates. A tap on page 0 with no listener set produces "Page 0 tapped but no OnListClickListener is set" instead of nothing.

Edge cases: an id of 0 on older APIs goes through `setBackgroundResource`, which probably just clears the background without throwing, so nothing is logged there. That is fine, because nothing fails either. An out-of-range position would be an `ArrayIndexOutOfBoundsException`, which is not caught and stays as it is. `TAG` keeps its current value because it is public. A test should check that an invalid id still throws `Resources.NotFoundException` and that valid ids log nothing.

@@ -7,7 +7,9 @@
 package com.zalterix.guoshi.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,16 @@
 
         // Context.getDrawable exists only from API 21; older versions set the background by
         // resource id instead.
-        if (Build.VERSION.SDK_INT >= 21) {
-            view.setBackground( mContext.getDrawable ( imageUrls[position]) );
-        } else {
-            view.setBackgroundResource( imageUrls[position] );
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                view.setBackground( mContext.getDrawable ( imageUrls[position]) );
+            } else {
+                view.setBackgroundResource( imageUrls[position] );
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for page " + position + " of " + getCount()
+                    + ", resource id 0x" + Integer.toHexString(imageUrls[position]), e);
+            throw e;
         }
         // The view must be added to the container before it is returned, because the pager only
         // keeps the returned key object.
@@ -95,6 +103,8 @@
         view.setOnClickListener(v->{
             if (mOnListClickListener != null) {
                 mOnListClickListener.onButtonClick(v, position);
+            } else {
+                Log.w(TAG, "Page " + position + " tapped but no OnListClickListener is set");
             }
         });
 
